In the push test, the wait for the listed notice can stop with a NullPointerException instead of waiting: the reloaded notices page has no adapter until its load finishes. The broadcast checks should also catch a screen being notified more than once for one push.

The test sends one push broadcast and then waits for the notices page to show one row. Its lambda calls `MessageControllerTest.page(0).getAdapter().getCount()` with no check on the adapter. A few lines later the test asserts that `page(0)` is no longer the same object as `before`, so the screen replaces the page's list when it reloads. The earlier wait explains why that matters: on a fresh page the adapter only appears after the screen's first load, and that wait tests `getAdapter() != null` for this reason. A rebuilt page probably behaves the same way. If `Backend.await` polls after the new list exists but before its load sets an adapter, `getAdapter()` returns null, the lambda throws, and the test fails with a NullPointerException even though the push would have been listed a moment later.

I will keep waiting on the same condition, "one row listed", but read the page once inside the lambda. The condition becomes "adapter present and count is 1", so a half-built page simply means "not yet". I could wait separately for the adapter first, but the page can be swapped between two waits, so one check on one `ListView` is safer. For example, a rebuilt page with a null adapter now gives false and polling continues. A page whose adapter holds one row gives true, the same as today.

The broadcast checks use `actions.contains(...)` for `com.dranorel.activity.showMESSAGE` and `MessageController.MESSAGE_RECEIVED_ACTION`. The header promises that both screens are told, and the next comment says the open screen is told once. `contains` would still pass if the receiver sent either action twice for one push, and a second send would make the screen reload twice. I will count each action in the recorded list with a stream filter and assert that each count is exactly 1L. This is stricter than `contains` and needs no new import. If the list recorded the push and each notice once, both counts are 1 and the test passes. If `showMESSAGE` were sent twice, `contains` is true but the count is 2, so the test now fails.

The push action itself also appears in the recorded broadcasts. I leave it unasserted because counting it would test the test rather than the receiver. The check on registered receivers stays as it is.

@@ -73,7 +73,12 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.dranorel.zjcj")
                 .putExtra("cn.jpush.android.MESSAGE", "[通知]五一安全检查")
                 .putExtra("cn.jpush.android.EXTRA", "{\"id\":5002}"));
-        Backend.await("notice listed", () -> MessageControllerTest.page(0).getAdapter().getCount() == 1);
+        // The reload builds a new list whose adapter, as on the first load, appears only once the
+        // page has loaded, so the wait checks for it before counting rows.
+        Backend.await("notice listed", () -> {
+            ListView page = MessageControllerTest.page(0);
+            return page.getAdapter() != null && page.getAdapter().getCount() == 1;
+        });
 
         // The page's list is a new object, so the screen reloaded the page after the broadcast.
         assertTrue(MessageControllerTest.page(0) != before);
@@ -88,8 +93,9 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             actions.add(sent.getAction());
         }
-        assertTrue(actions.contains("com.dranorel.activity.showMESSAGE"));
-        assertTrue(actions.contains(MessageController.MESSAGE_RECEIVED_ACTION));
+        // Each screen is told exactly once for the one push; a repeated send would reload it twice.
+        assertEquals(1L, actions.stream().filter("com.dranorel.activity.showMESSAGE"::equals).count());
+        assertEquals(1L, actions.stream().filter(MessageController.MESSAGE_RECEIVED_ACTION::equals).count());
         // the open screen is told once: its receiver does not register again on each broadcast
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(MessageController.MESSAGE_RECEIVED_ACTION)).size());
     }
